Mrs Dupre fights exactly the same at 80 health as at 5. Nothing marks the second half of the fight: the boss bar stays plain red, and the stomp keeps the same reach, damage and 100-tick wait all the way down.

Once she is at or below half health she should become noticeably more dangerous. Her stomp should reach further, hit harder, come back sooner and throw players back, and the player should clearly see and hear the change. Feeding her nuggets that bring her back above half should calm her again. Otherwise chicken nuggets are only a small heal and never a real decision.

Today the mob's state is a handful of timers plus the slam flag. tick() refreshes the boss bar progress from getHealth() / getMaxHealth() and counts down stompCooldown and feastRushTicks. canStomp() wants a living target within 16.0 squared distance and a zero cooldown. performStomp() sets the cooldown to 100, gathers players in the bounding box inflated by STOMP_RADIUS (4.0) sideways and 1 up and down, and deals STOMP_DAMAGE (12) to each. None of these values depend on health. The bar is built once as RED with the PROGRESS overlay and never changes colour, so nothing in the encounter builds up.

I want a second phase tied to health. It should start when health is at or below half of max health, which is 40 of 80 with the current attributes. While enraged, the stomp reaches 6 blocks instead of 4, deals 16 instead of 12, rearms after 60 ticks instead of 100, and knocks the hit players away. The phase switch should show clearly: the bar turns purple and darkens the screen, a roar plays, and she gains a lasting strength effect, so her ordinary melee hits through MeleeAttackGoal also get harder without touching that goal.

The key design question is where the phase lives. I could latch it in a boolean that never resets, but then it has to be saved with the entity, because a reloaded boss at 20 health would otherwise come back calm. It would also ignore the nugget mechanic: feast() heals FEAST_HEAL (6) each time. I prefer to derive the phase from health on every server tick. An enraged field still exists, but only so I can tell when the phase flips and apply the side effects once per flip, not every tick. After a reload the field starts false, and the first server tick sets it again from the restored health. No save format changes, and a player who kites her into a pile of nuggets can actually push her back into the calm phase. That gives the nuggets a real tactical weight.

The phase check goes into tick() right after bossEvent.setProgress, inside the existing server-side branch. Goals only run on the server, so that is the only place the value matters. The flip logic sits in one private method. On entering: set the bar to PURPLE, turn on darken screen, add an infinite-duration STRENGTH effect at amplifier 0, clamp stompCooldown down to at most 60, and play SoundEvents.RAVAGER_ROAR. That one is a plain SoundEvent, unlike GENERIC_EAT and GENERIC_EXPLODE, which the file unwraps with value(). On leaving: set the bar back to RED, turn darkening off and remove STRENGTH.

The clamp matters for the feel of the fight. If she just stomped with the calm 100-tick cooldown and then drops below half, she would otherwise be stuck on a calm cooldown for up to 100 more ticks. With the clamp the enraged cadence starts right away.

Strength needs care. MobEffectInstance.INFINITE_DURATION keeps it for as long as the phase lasts, and because effects are saved with the mob, a reloaded enraged boss still has it. The first tick's flip then re-adds it, which only replaces the instance. The one rough edge is that leaving the phase removes any strength effect, including one that came from elsewhere. Nothing in this mod gives her strength, so I accept that. A reloaded boss below half will also roar once on its first tick, because the field starts false. That is harmless and arguably fitting.

The stomp radius has to stay consistent between the check and the action. Today canStomp compares against a literal 16.0 while performStomp uses STOMP_RADIUS, and the two only agree because 16 happens to be 4 squared. I add a small helper that returns 6.0 when enraged and STOMP_RADIUS otherwise. canStomp squares it, and performStomp passes it to inflate, so the two cannot drift apart. The 100 becomes a named STOMP_COOLDOWN next to the enraged value. The existing comments that quote 4 blocks, 16 squared and the 100-tick cooldown have to be reworded so they stay true for both phases.

Knockback applies only while enraged and only when hurt actually returned true. A creative player, or an invulnerable player, takes no damage, and it would be odd to fling them anyway. LivingEntity.knockback pushes opposite to the vector it is given, so I pass Dupre's position minus the target's: the vector points from the player toward her, and the player flies away from her. If both stand on the same spot, the vanilla method already picks a tiny random direction. Knockback resistance is applied inside knockback as well. I also set hurtMarked on the hit entity so the new velocity is sent to the player's client. Damage alone would probably already mark it, but being explicit costs nothing. The lambda reads the enraged field through this and captures the damage value as an effectively final local, so it compiles cleanly.

Two examples with the numbers. First, a player standing 5 blocks away at a zero cooldown. Calm, 25 is greater than 16, so canStomp is false. Enraged, 25 is at most 36, so the stomp fires: the player takes 16 and is pushed back, and the cooldown becomes 60 rather than 100. Second, a boss at 41 health. She is calm, since 41 is greater than 40. One hit to 38 enrages her on the next tick. She then eats a nugget to 44 and calms down: red bar, no darkening, no strength, and the next stomp uses the 4-block radius and the 100-tick cooldown again.

Dead bodies need no special case. At zero health the check simply reads enraged, and the bar is removed as players stop seeing the mob. I deliberately avoid testing isAlive in the phase check, because that would flip the bar back to red during the death animation.

I also expose isEnraged() at package level. The stomp goal and others already reach the entity through package-private methods like canStomp and isFeastRushing, so a later goal or a test can ask about the phase the same way. No current caller changes. canStomp, performStomp, feast, kitchenRushLean and the slam setter keep their signatures. The only behaviour a caller notices below half health is the larger stomp numbers and the knockback.

The file's opening comment describes what tick() does, so it needs a sentence saying that tick() also moves the mob in and out of the enraged phase, and what that phase changes.

A test should pin down the boundary and the round trip. At exactly half health she is enraged; a hair above, she is not. A player 5 blocks away is stomped only while enraged, and takes 16 damage. The cooldown after an enraged stomp is 60, and a tick that enters enrage with a cooldown of 90 leaves it at 59, since the same tick counts it down after the clamp. Healing back over half clears the strength effect and restores the 4-block reach. A creative player inside the radius is neither damaged nor knocked back.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile boss mob with its stats, AI goals, a boss bar and the state its goals share.
  * The server-side tick refreshes the bar and counts down the stomp and feast timers that canStomp
- * and isFeastRushing read, while feast and performStomp set those timers again. The lean angle
+ * and isFeastRushing read, while feast and performStomp set those timers again. The same tick moves
+ * the mob in and out of its enraged phase at half health, which recolours the bar, grants strength
+ * and makes the stomp wider, harder, quicker and knock players back. The lean angle
  * lives in synced entity data, so the server can set it and the client renderer can read it. The
  * slam flag set by the earthquake goal switches off fall damage.
  */
@@ -54,6 +56,16 @@
     static final double NUGGET_EAT_DISTANCE_SQR = 2.25;
     private static final double STOMP_RADIUS = 4.0;
     private static final float STOMP_DAMAGE = 12.0F;
+    private static final int STOMP_COOLDOWN = 100;
+    /**
+     * At or below this share of max health the mob is enraged; with 80 max health, 40 is the first
+     * enraged value.
+     */
+    static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final double ENRAGED_STOMP_RADIUS = 6.0;
+    private static final float ENRAGED_STOMP_DAMAGE = 16.0F;
+    private static final int ENRAGED_STOMP_COOLDOWN = 60;
+    private static final double ENRAGED_STOMP_KNOCKBACK = 1.2;
     /**
      * Synced to clients so the server's lean reaches the renderer; the default 0 means no lean.
      */
@@ -73,6 +85,11 @@
     private int stompCooldown;
     private int feastRushTicks;
     private boolean earthquakeSlamActive;
+    /**
+     * Follows health every server tick rather than being saved; it only records the last phase so
+     * the bar, effect and sound change once per switch.
+     */
+    private boolean enraged;
 
     public DupreEntity(EntityType<? extends DupreEntity> entityType, Level level) {
         super(entityType, level);
@@ -120,6 +137,8 @@
         if (!level().isClientSide()) {
             // Health fraction for the bar: 40 of 80 health shows it half full.
             bossEvent.setProgress(getHealth() / getMaxHealth());
+            // The phase follows health, so feasting back above half calms the mob again.
+            updateEnrage();
             if (stompCooldown > 0) {
                 stompCooldown--;
             }
@@ -159,6 +178,35 @@
 
     void setEarthquakeSlamActive(boolean active) {
         earthquakeSlamActive = active;
+    }
+
+    boolean isEnraged() {
+        return enraged;
+    }
+
+    private void updateEnrage() {
+        boolean shouldRage = getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+        if (shouldRage == enraged) {
+            return;
+        }
+        enraged = shouldRage;
+        if (enraged) {
+            // A purple bar that darkens the sky, lasting strength and a roar mark the switch; a
+            // stomp still waiting longer than the enraged cooldown becomes ready sooner.
+            bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+            bossEvent.setDarkenScreen(true);
+            addEffect(new MobEffectInstance(MobEffects.STRENGTH, MobEffectInstance.INFINITE_DURATION, 0));
+            stompCooldown = Math.min(stompCooldown, ENRAGED_STOMP_COOLDOWN);
+            playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.7F);
+        } else {
+            bossEvent.setColor(BossEvent.BossBarColor.RED);
+            bossEvent.setDarkenScreen(false);
+            removeEffect(MobEffects.STRENGTH);
+        }
+    }
+
+    private double stompRadius() {
+        return enraged ? ENRAGED_STOMP_RADIUS : STOMP_RADIUS;
     }
 
     static boolean isNugget(ItemEntity item) {
@@ -196,21 +244,32 @@
 
     boolean canStomp() {
         LivingEntity target = getTarget();
-        // Needs a living target within 4 blocks (16 squared) and the cooldown at zero.
+        double radius = stompRadius();
+        // Needs a living target within the stomp radius (4 blocks, 6 while enraged) and the
+        // cooldown at zero.
         return stompCooldown == 0
                 && target != null
                 && target.isAlive()
-                && distanceToSqr(target) <= 16.0;
+                && distanceToSqr(target) <= radius * radius;
     }
 
     void performStomp() {
-        // The 100-tick cooldown is set before targets are gathered, and tick counts it back down.
-        stompCooldown = 100;
-        // The mob's bounds grown 4 blocks sideways and 1 up and down; only players take the 12
-        // damage, and other mobs are spared.
-        level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(STOMP_RADIUS, 1.0, STOMP_RADIUS),
+        // The cooldown (100 ticks, 60 while enraged) is set before targets are gathered, and tick
+        // counts it back down.
+        stompCooldown = enraged ? ENRAGED_STOMP_COOLDOWN : STOMP_COOLDOWN;
+        double radius = stompRadius();
+        float damage = enraged ? ENRAGED_STOMP_DAMAGE : STOMP_DAMAGE;
+        // The mob's bounds grown by the stomp radius sideways and 1 up and down; only players take
+        // the 12 damage (16 while enraged), and other mobs are spared. Enraged stomps also throw
+        // every player they actually hurt away from the mob.
+        level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius, 1.0, radius),
                         entity -> entity != this && entity instanceof Player && entity.isAlive())
-                .forEach(entity -> entity.hurt(damageSources().mobAttack(this), STOMP_DAMAGE));
+                .forEach(entity -> {
+                    if (entity.hurt(damageSources().mobAttack(this), damage) && enraged) {
+                        entity.knockback(ENRAGED_STOMP_KNOCKBACK, getX() - entity.getX(), getZ() - entity.getZ());
+                        entity.hurtMarked = true;
+                    }
+                });
         playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.6F, 0.65F);
     }
 
